The zoom and fullscreen controls in the video player size the surface wrongly. The screen size is measured once, when the activity is created, with its width and height swapped. So fullscreen and the zoom limit are only right if the activity started in one particular orientation. A single zoom-out press on a wide surface shrinks it twice. Zooming in can push the surface past the screen edge, and so can the video's own size. Each control should size the surface for the display as it is now, one step per press, and keep it on screen.

The sizing controls all depend on mScreenW and mScreenH, and initScreenWH fills those from the display crossed over. The height along y goes into mScreenW and the width along x goes into mScreenH. It runs once, in onCreate, and is never refreshed.

Whether the old values are usable depends on the display's orientation when onCreate ran. If it started in landscape at 1920x1080, mScreenW is 1080 and mScreenH is 1920. toggleScreen's landscape branch then swaps them back to 1920x1080, so it works by accident. If it started in portrait at 1080x1920, which is the usual case for a list screen on a phone, mScreenW is 1920 and mScreenH is 1080. Fullscreen in portrait then sets the surface to 1920x1080 on a display 1080 wide. After a rotation to landscape it sets 1080x1920. Both are wrong, and the orientation check cannot fix this because it works from values that were taken in an unknown orientation.

The fix starts at the source. initScreenWH should store x as the width and y as the height. It should also be called again whenever the values matter, so they always describe the current orientation. I call it at the start of toggleScreen, at the start of zoom, and in onConfigurationChanged.

The onConfigurationChanged override only calls super today. That it exists at all suggests the manifest probably declares orientation changes as handled, which would keep the activity alive across rotations. I still have to check that. If it is not declared, the activity is rebuilt and onCreate measures again anyway. Either way, refreshing right before each use is what makes the values trustworthy, and the refresh in onConfigurationChanged only keeps the fields current in between.

With fresh, correctly ordered values, the fullscreen branch of toggleScreen no longer needs the orientation test. It simply takes mScreenW by mScreenH. For the 1080x1920 portrait case this gives 1080x1920 instead of 1920x1080.

switchToFullscreen is private and has no caller at present. It does the same swap, keyed on getRequestedOrientation, and would give transposed sizes once the fields are stored the right way round. I rewrite it to match: measure, then use the width and height as they are. I keep its current habit of only changing the params without calling setLayoutParams, because changing that is not part of this problem. getScreenOrientation stays, because rotateScreen still uses it, and the Configuration import stays for the same reason.

The other branch of toggleScreen copies the video's own size straight into the params. A 1920x1080 video on a 1080x1920 portrait display therefore gets a surface 1920 wide, 840 pixels of it off screen. I compute one scale factor: the smaller of mScreenW over the video width and mScreenH over the video height, capped at 1 so small videos are never blown up. Both sides are multiplied by that factor and rounded.

For the 1920x1080 example the factor is min(1, 0.5625, 1.777…). That is 0.5625, which gives 1080 by 607.5, rounded to 608. The aspect ratio is kept, and a 640x360 video on the same display stays 640x360. The existing check that the player reports positive sizes stays, so the division never runs with a zero divisor. The mode flag and the button icon handling after this block are untouched.

unzoom has a control-flow slip that its own comment documents. The first if, for width greater than height, is not followed by else. So after taking 100 and 75 off a landscape surface, the code falls into the second if/else. There 700 < 525 is false, so the else takes another 100 from each side. The comment traces 800x600 ending at 600x425, two steps for one press. Portrait and square surfaces only take one step, so zooming out shrinks landscape surfaces twice as fast as anything else.

Chaining the second test as else if makes the three shapes mutually exclusive. 800x600 then becomes 700x525, 400x600 still becomes 325x500, and 300x300 still becomes 200x200. The guard that both sides exceed 200 stays as it is. I rewrite the comment because its 600x425 trace would otherwise be false.

I considered making unzoom the exact mirror of zoom, which adds 100 wide and 75 tall. That would change the shape-dependent portrait and square steps, which look deliberate rather than accidental, so I leave them.

The private zoom helper checks that both sides are within the stored values and then adds the full step. A surface just below the limit therefore overshoots. With the portrait-start values of 1920 and 1080, a 1000x600 surface passes both checks on a 1080-wide portrait display and becomes 1100x675. The check also stops all growth once either side passes its bound, even when the other side still has room.

I make each side independent. A side that is already below its screen dimension grows by its step but is capped at that dimension. A side at or past the edge is left alone rather than pulled back, because a zoom-in that shrinks the surface would be surprising. With the fresh 1080x1920 measurement, 1000x600 now becomes 1080x675, and the next press leaves the width at 1080 and takes the height to 750. The odd parameter names hForW and wForH stay, and the public zoom still passes 75 and 100 to them.

Edge cases I looked at: display.getSize reports the usable area in the current orientation, which is exactly what the surface should fit. toggleScreen reads mPlayer.getVideoWidth before any track is prepared, which returns 0, and that is already guarded. None of this touches playback, track switching, the onStop and onResume flags, or the media-control calls other code uses, such as isPlaying, getCurrentPosition and onTouchEvent, so their results are unchanged.

A test should pin down several things. Fullscreen sizing should equal the current display size whether the activity is created in portrait or in landscape. A 1920x1080 video in portrait should be fitted to 1080x608. One unzoom press should take 800x600 to 700x525. One zoom press should take 1000x600 to 1080x675 on a 1080x1920 display. After a simulated rotation, the limits should follow the new orientation.

@@ -148,12 +148,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the current display size, width along x and height along y. The values follow the
+	 * orientation at the moment of the call, so they are measured again before each use.
+	 */
 	private void initScreenWH() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		mScreenW = size.y;
-		mScreenH = size.x;
+		mScreenW = size.x;
+		mScreenH = size.y;
 	}
 
 	@Override
@@ -248,14 +252,11 @@
 	}
 
 	private void switchToFullscreen() {
+		// The measured size already matches the current orientation, so no swap is needed.
+		initScreenWH();
 		ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			params.width = mScreenH;
-			params.height = mScreenW;
-		} else {
-			params.width = mScreenW;
-			params.height = mScreenH;
-		}
+		params.width = mScreenW;
+		params.height = mScreenH;
 	}
 
 	@Override
@@ -416,24 +417,23 @@
 
 	@Override
 	public void toggleScreen(ImageView btnZoomScreen) {
+		initScreenWH();
 		ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
-		// In fullscreen mode the surface is sized from the stored screen values by orientation;
-		// otherwise it takes the video's own size, which is used only when the player reports a
-		// positive width and height. The mode flag flips in both cases.
+		// In fullscreen mode the surface takes the display size measured just above, which already
+		// matches the current orientation. Otherwise it takes the video's own size, used only when
+		// the player reports a positive width and height, scaled down with its aspect ratio kept
+		// when either side would not fit on the display. The mode flag flips in both cases.
 		if (isFullscreenMode) {
-			if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				params.width = mScreenH;
-				params.height = mScreenW;
-			} else {
-				params.width = mScreenW;
-				params.height = mScreenH;
-			}
+			params.width = mScreenW;
+			params.height = mScreenH;
 		} else {
 			int videoWidth = mPlayer.getVideoWidth();
 			int videoHeight = mPlayer.getVideoHeight();
 			if (videoWidth > 0 && videoHeight > 0) {
-				params.width = videoWidth;
-				params.height = videoHeight;
+				float scale = Math.min(1f, Math.min((float) mScreenW / videoWidth,
+						(float) mScreenH / videoHeight));
+				params.width = Math.round(videoWidth * scale);
+				params.height = Math.round(videoHeight * scale);
 			}
 		}
 		videoSurface.setLayoutParams(params);
@@ -450,6 +450,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the display's sides, so the stored size has to follow it.
+		initScreenWH();
 	}
 
 	private int getScreenOrientation() {
@@ -462,15 +464,14 @@
 		// The sums below need the surface's size in pixels, not MATCH_PARENT.
 		params.width = videoSurface.getWidth();
 		params.height = videoSurface.getHeight();
-		// Shrinking is skipped unless both sides exceed 200. Traced: 800x600 first drops to
-		// 700x525, then the else branch takes another 100 from each, giving 600x425. 400x600
-		// becomes 325x500, and 300x300 becomes 200x200.
+		// Shrinking is skipped unless both sides exceed 200, and each press takes exactly one step
+		// chosen by the surface's shape: 800x600 becomes 700x525, 400x600 becomes 325x500, and
+		// 300x300 becomes 200x200.
 		if (params.width > 200 && params.height > 200) {
 			if (params.width > params.height) {
 				params.width -= 100;
 				params.height -= 75;
-			}
-			if (params.width < params.height) {
+			} else if (params.width < params.height) {
 				params.width -= 75;
 				params.height -= 100;
 			} else {
@@ -483,6 +484,7 @@
 
 	@Override
 	public void zoom() {
+		initScreenWH();
 		ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
 		params.width = videoSurface.getWidth();
 		params.height = videoSurface.getHeight();
@@ -491,12 +493,14 @@
 	}
 
 	private void zoom(ViewGroup.LayoutParams params, int hForW, int wForH) {
-		// Growth by 100 wide and 75 tall happens only while both sides are within the stored
-		// screen values, so one step can overshoot and then stop further growth: 600x400 becomes
-		// 700x475.
-		if (params.width <= mScreenW && params.height <= mScreenH) {
-			params.width += wForH;
-			params.height += hForW;
+		// Each side grows by its own step, 100 wide and 75 tall, but stops at the display size
+		// just measured, so a step near the edge lands exactly on it and a side already at or past
+		// the edge is left alone: on a 1080x1920 display 1000x600 becomes 1080x675.
+		if (params.width < mScreenW) {
+			params.width = Math.min(params.width + wForH, mScreenW);
+		}
+		if (params.height < mScreenH) {
+			params.height = Math.min(params.height + hForW, mScreenH);
 		}
 	}
 
